Once a user has accepted the privacy agreement, the app has no single way to take that consent back. Saving a negative answer alone leaves the location and map managers with the old permission until something else corrects them. Other features also cannot find out that the answer has changed; they can only ask again. We want users to be able to withdraw consent so that the saved answer and those managers agree at once. Interested code should be told whenever the answer really changes, whether through the dialog or a withdrawal. Existing consent checks must behave as they do today.

Consent lives in two places here. One is the saved boolean under "user_agreement", which isAgree() reads and saveAgree writes. The other is the state that setUserAgreePrivacy hands to the location and map managers. The only code in these lines that updates both is the lambda passed to UserAgreementDialog.start, which calls setUserAgreePrivacy, then saveAgree, then the caller's listener. That lambda runs only when the dialog delivers an answer, and the dialog is not shown while consent is saved. So a user who has accepted has no route back through this object.

A caller could try to build a withdrawal from the public functions, but each of them does only half the work. Suppose the saved value is true and a settings screen calls saveAgree(false). isAgree() then returns false, yet the location and map managers still hold true from the last setUserAgreePrivacy call. Calling only setUserAgreePrivacy(context, false) gives the opposite mismatch: the managers hold false, isAgree() still returns true, and the next checkAgree applies true again. Every caller would have to know that the two calls belong together.

The second gap is notification. The answer goes only to the OnConfirmClickListener of the call that opened the dialog. Several parts of the program read isAgree() directly, for example the main screen and the product search screen, and nothing tells such code that the value has changed since it last looked. Withdrawal makes this more pressing, because an answer can then go from true to false while screens are open.

I put the shared sequence into one private function, changeAgree, and let both the dialog and the new withdrawAgree go through it. It compares the new answer with isAgree() before anything is written, calls setUserAgreePrivacy, calls saveAgree, and then notifies the registered listeners if the answer differs. The dialog lambda still calls the caller's onConfirmClick last, so callers of checkAgree get the same value after the same two steps. The only addition for them is that registered listeners run just before their callback, and none are registered until someone uses the new function.

I considered notifying from saveAgree itself, since every write passes through it. I decided against it because saveAgree takes no Context and cannot apply the answer to the managers. A listener fired from there could hear true while the managers still hold false. Tests in the program also call saveAgree(true) as plain setup, and that should remain a simple write. Its comment now says that it only saves, which points readers to the paths that keep everything consistent.

Comparing against the saved value settles the repeated cases. With nothing saved, isAgree() gives false, so a first refusal in the dialog is applied and saved as before but notifies nobody. An acceptance from the same state notifies listeners once with true. With true saved, withdrawAgree passes false to the managers, saves false and notifies listeners with false. A second withdrawAgree finds isAgree() already false and does nothing. After a withdrawal, the next checkAgree shows the dialog again, because a withdrawn answer is stored exactly like a refusal.

Withdrawal has one limit that I want stated in the code rather than implied away. setUserAgreePrivacy starts the WeChat and customer service managers only when consent is given, and passing false does not stop them. If they were started earlier in the process, they stay started. App startup checks isAgree(), so after a restart they are probably not started again until the user accepts, though that startup path still has to be checked. The comment on withdrawAgree says that services already started keep running until the process ends.

Listeners are plain (Boolean) -> Unit functions held in a CopyOnWriteArrayList. This lets a listener remove itself while it is being called without breaking the loop, and addIfAbsent keeps the same instance from being registered twice. Because the object lives as long as the process, a screen that registers must also remove its listener, or it will be leaked; the comment says so. Registration does not replay the current answer, since isAgree() already gives it. A listener that itself changes consent would cause nested notifications, and I accept that as misuse.

Tests should save true, register a listener, call withdrawAgree, and expect isAgree() to be false and exactly one false delivered. A second withdrawAgree should deliver nothing, and a removed listener should stay silent. A direct saveAgree(true) should change isAgree() without notifying anyone. For the dialog path, a test should pin that the answer is already saved when the listeners run and that the caller's onConfirmClick still receives it afterwards. The storage key keeps its value and only moves into a constant, so answers saved by existing installations remain valid.

@@ -4,6 +4,8 @@
  * then applies, saves and forwards the user's choice. setUserAgreePrivacy passes the state to the
  * location and map managers on every call, and starts the WeChat and customer service managers
  * only when consent is given.
+ * withdrawAgree takes a saved consent back. Listeners added with addAgreeChangeListener are told
+ * when the dialog or a withdrawal changes the saved answer.
  */
 package com.company.xiaojiuwo.common.manager
 
@@ -13,11 +15,17 @@
 import com.company.xiaojiuwo.common.manager.platform.wechat.WeChatManager
 import com.company.xiaojiuwo.ui.mine.view.dialog.UserAgreementDialog
 import com.ralrotec.base.listener.OnConfirmClickListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Privacy agree management.
  */
 object PrivacyManager {
+    private const val KEY_USER_AGREEMENT = "user_agreement"
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private val agreeChangeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     /**
      * Check user agreed privacy dialog
      */
@@ -40,14 +48,23 @@
             onConfirmClickListener.onConfirmClick(true)
         } else {
             UserAgreementDialog.start(context, isFirst) {
-                setUserAgreePrivacy(context, it)
                 // A refusal is saved as false, so the next check shows the dialog again.
-                saveAgree(it)
+                changeAgree(context, it)
                 onConfirmClickListener.onConfirmClick(it)
             }
         }
     }
     
+    /**
+     * Withdraw a saved consent. The next check shows the dialog again.
+     * Services that were already started keep running until the process ends.
+     */
+    fun withdrawAgree(context: Context) {
+        if (isAgree()) {
+            changeAgree(context, false)
+        }
+    }
+
     /**
      * 隐私弹框相关功能同意调用，勿删
      */
@@ -67,10 +84,36 @@
     /**
      * 是否已同意隐私政策
      */
-    fun isAgree() = DataSaveManager.getBoolean("user_agreement", false)
+    fun isAgree() = DataSaveManager.getBoolean(KEY_USER_AGREEMENT, false)
 
     /**
      * 保存用户已同意隐私政策
+     * Only saves the answer: the managers and the listeners are not told.
      */
-    fun saveAgree(isAgree: Boolean) = DataSaveManager.put("user_agreement", isAgree)
+    fun saveAgree(isAgree: Boolean) = DataSaveManager.put(KEY_USER_AGREEMENT, isAgree)
+
+    /**
+     * Listen for changes of the answer. Screens must remove their listener when they are destroyed.
+     */
+    fun addAgreeChangeListener(listener: (Boolean) -> Unit) {
+        agreeChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeAgreeChangeListener(listener: (Boolean) -> Unit) {
+        agreeChangeListeners.remove(listener)
+    }
+
+    /**
+     * Apply and save an answer, then tell the listeners if it differs from the saved one.
+     */
+    private fun changeAgree(context: Context, agree: Boolean) {
+        val isChanged = isAgree() != agree
+        setUserAgreePrivacy(context, agree)
+        saveAgree(agree)
+        if (isChanged) {
+            for (listener in agreeChangeListeners) {
+                listener(agree)
+            }
+        }
+    }
 }
